The host helper does not follow the activity lifecycle when an activity finishes early. An activity that calls finish in onCreate is still started and resumed, which Android never does. A tick before startGame destroys a still-resumed splash without pausing or stopping it first. startGame pauses and stops the splash even after a tick has already destroyed it. Tests of the early-exit paths, such as a launch brought to front, therefore run callbacks that a device would never run. Each activity should be brought up and taken down through exactly the callbacks Android would deliver.

Today the constructor brings the splash up with setup, which in Robolectric always runs create, start and resume. startGame does the same for Game. After that, tick assumes a fixed picture, and its comment says so: "The splash is stopped under Game by then; Game is in front." It calls splash.destroy() on its own, and game.pause().stop().destroy() on Game.

That picture only holds after startGame has run and both activities came up normally. Some tests do not follow that path. SplashActivityTest launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT. A splash probably finishes at once in onCreate in that case. AppOpenAdTest checks that the splash is destroyed, probably without starting Game. Three things go wrong on these paths. setup still runs onStart and onResume on an activity that finished in onCreate, which Android never does: it goes straight from onCreate to onDestroy. If tick runs before startGame and the splash has finished while resumed, splash.destroy() skips onPause and onStop. If a tick has already destroyed the splash, startGame still calls splash.pause() and splash.stop() on a destroyed activity.

The root cause is that the helper never records how far each activity came up, so it cannot know which callbacks are still owed. I want a small private state for each controller. The states are created only, resumed, stopped and destroyed. A private enum holds them, plus one field each for the splash and for Game. Two helpers use it. One creates the activity and continues with start, postCreate, resume and visible only if the activity is not finishing after onCreate; those are the steps setup runs for an activity that stays. The other takes a finishing activity down to onDestroy, pausing and stopping it first only if it is resumed, and reports it as destroyed.

I could lean on Robolectric's own lifecycle bookkeeping instead, but how much of it is exposed depends on the version. Tracking the state here is explicit and keeps the helper readable. Another option is to check isFinishing right after setup. That comes too late, because onStart and onResume would already have run.

startGame changes in two ways: Game is brought up through the first helper. It pauses the splash before bringing Game up, and stops it afterwards, only while the splash is resumed. The stopped state is recorded so that a later tick destroys it directly. If the splash is no longer resumed, it is left alone. tick sends both activities through the take-down helper. Its comment now lists the real possibilities: a stopped splash under Game, a resumed splash when startGame has not run, or an activity that was only created. The splash field's doc comment no longer claims the constructor always starts and resumes it. Public names stay: splash, game, the constructors, startGame, tick, ticks, send, idle, nextStartedActivity and log. Existing callers compile unchanged.

Take a launch where the splash finishes in onCreate. Today the splash sees onCreate, onStart and onResume from the constructor, then onDestroy alone on the first tick. With the change it sees onCreate in the constructor and onDestroy on the first tick, which is the device's order. In the normal flow the constructor, startGame and then a tick after the splash finishes produce the same sequence as before. The splash is paused, Game comes up, the splash is stopped, and the tick destroys the stopped splash. A Game that finishes while resumed is still paused, stopped and destroyed.

isFinishing already excludes destroyed activities. So a controller reaches the take-down helper at most once, and the destroyed state mainly protects startGame. An activity that finishes in onStart or onResume still completes its resume, as on Android, and is paused and stopped on the way down. A Game that finishes in onCreate is no longer resumed, and tick destroys it directly.

A test should pin down the brought-to-front launch. The splash should be finishing yet never have reached onResume, and the first tick should destroy it. A second case should call tick before startGame on a splash that finishes while resumed. There, onPause and onStop should come before onDestroy.

@@ -29,14 +29,20 @@
  */
 class GameHost {
     /**
-     * Created, started and resumed by the constructor. The controller is kept after the splash
-     * finishes so that tick can destroy it.
+     * Created by the constructor, then started and resumed unless it finished in onCreate. The
+     * controller is kept after the splash finishes so that tick can destroy it.
      */
     final ActivityController<SplashActivity> splash;
     /**
      * Null until startGame has run; isFinishing copes with that.
      */
     ActivityController<Game> game;
+
+    /** How far an activity has come, so that it is taken down through the callbacks it owes. */
+    private enum State { CREATED, RESUMED, STOPPED, DESTROYED }
+
+    private State splashState;
+    private State gameState;
 
     GameHost() {
         this(launcherIntent());
@@ -51,8 +57,9 @@
         AdsActivity.moistMutexInterstitial = null;
         CJni.si_DisturbAdEarth = 0;
         CJni.si_SproutAdArm = 0;
-        // setup takes the activity through create, start and resume, as a launch would.
-        splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // A launch creates the activity, then starts and resumes it unless it finished in onCreate.
+        splash = Robolectric.buildActivity(SplashActivity.class, launch);
+        splashState = bringUp(splash);
     }
 
     static Intent launcherIntent() {
@@ -72,25 +79,33 @@
             throw new AssertionError("the splash did not ask for Game: " + intent);
         }
         // Pause the splash, bring Game up, then stop the splash: the order Android uses when a new
-        // activity covers an old one.
-        splash.pause();
-        game = Robolectric.buildActivity(Game.class, intent).setup();
-        splash.stop();
+        // activity covers an old one. A splash that is no longer resumed is left as it is.
+        boolean covering = splashState == State.RESUMED;
+        if (covering) {
+            splash.pause();
+        }
+        game = Robolectric.buildActivity(Game.class, intent);
+        gameState = bringUp(game);
+        if (covering) {
+            splash.stop();
+            splashState = State.STOPPED;
+        }
         return game.get();
     }
 
     /** One second of the main looper: one Game tick. */
     void tick() {
         idle(Duration.ofSeconds(1));
-        // The splash is stopped under Game by then; Game is in front.
+        // Each finishing activity is taken down from where it stands: the splash may be stopped
+        // under Game, still resumed if startGame has not run, or only created if it finished in
+        // onCreate; Game is resumed unless it finished in onCreate.
         if (isFinishing(splash)) {
             // Only a finishing activity that is not yet destroyed gets destroyed, so each one is
             // destroyed at most once even over many ticks.
-            splash.destroy();
+            splashState = takeDown(splash, splashState);
         }
         if (isFinishing(game)) {
-            // Game is still resumed, so it is paused and stopped before it is destroyed.
-            game.pause().stop().destroy();
+            gameState = takeDown(game, gameState);
         }
     }
 
@@ -127,6 +142,28 @@
         return lines;
     }
 
+    /**
+     * Creates the activity and, unless it finished in onCreate, starts and resumes it as setup
+     * would. Android takes an activity that finishes in onCreate straight to onDestroy.
+     */
+    private static State bringUp(ActivityController<? extends Activity> controller) {
+        controller.create();
+        if (controller.get().isFinishing()) {
+            return State.CREATED;
+        }
+        controller.start().postCreate(null).resume().visible();
+        return State.RESUMED;
+    }
+
+    /** Runs the callbacks a finishing activity still owes, from its state down to onDestroy. */
+    private static State takeDown(ActivityController<? extends Activity> controller, State state) {
+        if (state == State.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        return State.DESTROYED;
+    }
+
     private static boolean isFinishing(ActivityController<? extends Activity> controller) {
         // A null controller counts as not finishing.
         return controller != null && controller.get().isFinishing() && !controller.get().isDestroyed();
